In the layout editor's preview, the skinnable recycler view breaks rendering. The constructor deliberately skips creating the skinning delegate in edit mode. The window attach and detach callbacks, and the public background-resource getter, still use that delegate unconditionally. Any layout that contains this view therefore fails to preview as soon as the preview attaches it.

In edit mode the view should behave like a plain RecyclerView. It should attach and detach normally and report that it has no background resource. Behaviour in the running app must stay exactly as it is now.

The constructor creates `mSkinnableViewDelegate` and calls the application's `skin` method only when `isInEditMode()` is false. The comment next to that block already admits that in a layout preview the delegate field stays null. Three other methods do not respect this.

`onAttachedToWindow` calls `super.onAttachedToWindow()` and then `this.mSkinnableViewDelegate.onAttachedToWindow()`. `onDetachedFromWindow` calls `this.mSkinnableViewDelegate.onViewDetachedFromWindow()` before the super call. `getBackgroundResource` returns `this.mSkinnableViewDelegate.getBackgroundResource()`. All three dereference the field without a condition. In a preview, each of them ends in a NullPointerException.

The cause is that two parts of the class disagree about when a delegate exists. The constructor only creates one outside edit mode, because the skin call casts the application context to `StreamingApp`, and a design-time host is probably not that application. The lifecycle overrides and the getter assume a delegate always exists.

Take a layout that contains this view, opened in the preview. Construction goes through `this(context, attrs, 0)` into the three-argument constructor. `isInEditMode()` returns true, so the delegate stays null. When the preview attaches the hierarchy, `super.onAttachedToWindow()` runs and the next line throws. The preview shows a rendering error instead of the layout. Under the new lines, the same sequence attaches the RecyclerView normally and skips the delegate notification. Detach likewise just runs `super.onDetachedFromWindow()`.

For the getter, a call to `getBackgroundResource()` on a preview instance throws today. Afterwards it returns 0. That is the conventional "no resource" id on Android and matches the fact that nothing skinned the view.

I considered creating the delegate in edit mode as well, so the field is never null. That would undo the reason the constructor branches at all. The delegate is built from the same attributes the skinning system reads, and it most likely reaches into skin state that only the running app sets up. Making the preview depend on that is the opposite of what the branch is for. The narrower fix is to make every use of the delegate follow the same rule as its creation.

For the check itself, I could repeat `isInEditMode()` at each site. Per the constructor, that is equivalent. However, the thing that actually fails is the dereference of `mSkinnableViewDelegate`. I would rather the guard test the field directly, through a small private helper that says whether this instance takes part in skinning. Then the guard cannot drift from the condition that matters, even if the constructor's rule changes later.

I also keep the existing ordering. On attach, the delegate still hears the news after the base view. On detach, it still hears before the base view, and only the notification itself becomes conditional. I add a line to the ordering comment so it no longer implies a delegate is always there. The constructor comment and the class comment also get a sentence saying that a preview instance behaves like a plain RecyclerView, since the old wording stopped at "the field stays null".

Outside edit mode nothing changes. The delegate is created in the constructor, so the helper returns true. Attach and detach call the delegate exactly as before, and `getBackgroundResource` still returns whatever id the delegate holds. The background setters, `getBackground`, and the foreground methods already avoid the delegate, so they need no change. `getForegroundColors` still returns null and both foreground setters still ignore their argument.

A test can pin this down without the layout editor. `isInEditMode()` is a public, overridable method that the constructor calls after `super(...)`. A test subclass that returns true from it therefore gets a delegate-less instance. That instance should survive `onAttachedToWindow()` and `onDetachedFromWindow()` without throwing, and `getBackgroundResource()` should return 0. A companion case in normal mode should confirm that the getter still forwards the delegate's value. The normal-mode case needs an application context that is a `StreamingApp`.

@@ -2,6 +2,8 @@
  * RecyclerView subclass registered with the app's skinning through the application's skin call.
  * Its background can be skinned, but it has no foreground: getForegroundColors returns null and
  * both color setters ignore their argument.
+ * In a layout preview (edit mode) it is not skinned at all and behaves like a plain RecyclerView:
+ * it attaches and detaches normally and reports no background resource.
  */
 package com.lornevik.streaming.view;
 
@@ -32,7 +34,8 @@
 
         if (!this.isInEditMode()) {
             // Both the delegate and the skin call are created only outside edit mode; in a layout
-            // preview the delegate field stays null.
+            // preview the delegate field stays null, and every method that would use it falls
+            // back to plain RecyclerView behaviour instead (see isSkinned()).
             this.mSkinnableViewDelegate = new SkinnableViewDelegate(this, attrs, defStyle);
             ((StreamingApp)context.getApplicationContext()).skin(this);
         }
@@ -41,13 +44,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The delegate hears of attach after the base view, and of detach before it.
-        this.mSkinnableViewDelegate.onAttachedToWindow();
+        // The delegate hears of attach after the base view, and of detach before it. In a layout
+        // preview there is no delegate, so the view attaches like a plain RecyclerView.
+        if (this.isSkinned()) {
+            this.mSkinnableViewDelegate.onAttachedToWindow();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        this.mSkinnableViewDelegate.onViewDetachedFromWindow();
+        if (this.isSkinned()) {
+            this.mSkinnableViewDelegate.onViewDetachedFromWindow();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -57,7 +65,11 @@
     }
 
     public int getBackgroundResource(){
-        // Returns whatever resource id the delegate holds.
+        // Returns whatever resource id the delegate holds. Without a delegate (layout preview)
+        // nothing was skinned, so there is no background resource to report.
+        if (!this.isSkinned()) {
+            return 0;
+        }
         return this.mSkinnableViewDelegate.getBackgroundResource();
     }
 
@@ -92,4 +104,13 @@
     public void setForegroundColor(int foregroundColor) {
         // Nothing to do
     }
+
+    /**
+     * Tells whether this view takes part in skinning. The delegate is created only when the view
+     * is built outside edit mode; a layout preview gets no delegate, and callers must then behave
+     * like a plain RecyclerView instead of touching it.
+     */
+    private boolean isSkinned() {
+        return this.mSkinnableViewDelegate != null;
+    }
 }
